ExploreHouseWidget updates its own rows when someone praises an item or follows an author, but the page that hosts the widget never learns of it. A page that shows the same praise count or follow state elsewhere, for example in a header or a second widget, therefore goes stale. Let a host register to be told about praise and follow changes, once per change and after the rows are up to date. Two widgets that keep each other in step must not loop forever. Hosts that do not register should notice no difference.

The widget receives row actions through onPraise and onAttentionChange. Each of them walks items, changes the beans that match and calls notifyItemChanged for each of those rows. After that the information goes nowhere else. The only listener field the widget has is a CommentClickListener, whose single method is onCommentClick, so a host can react to a comment tap but not to praise or follow.

That matters because neither piece of state belongs to one row only. A follow applies to an author, and onAttentionChange already treats it that way by updating every item whose user uid matches. A page may well show the same author or the same praise count outside the list. Today such a page has no signal from the widget that tells it to redraw, so its own view keeps the old value until it is loaded again.

I want a second, optional listener with one method for praise and one for follow. Extending CommentClickListener would be shorter, but any class that implements it today would then fail to compile, unless the new methods had default bodies. Even with defaults, the name would promise comment clicks and deliver something else. A separate ItemStateListener leaves the existing contract alone, and its setter accepts null so that a host can stop listening.

The report has to come after the loop, not from inside it. Take items with the ids "7", "9" and "7", and a call to onPraise with parcelId "7" and praise_count 12. Today the rows at indexes 0 and 2 get praised "1" and praise_count_raw "12", both are redrawn, and the host hears nothing. With the new code the same two rows change in the same way, and the host then gets exactly one onPraiseChanged("7", 12). A call inside the loop would report twice, and a host that responds by changing the widget's list could disturb the iteration.

A matched flag, set next to notifyItemChanged, decides whether there is anything to report. If the same list receives a praise for id "8", no row matches, so the listener stays silent, because nothing in this widget changed. The existing early return for a null id or a null list comes before the flag, so those calls report nothing either. That return also means the listener can take a non-null id and uid, although the callback parameters are nullable. The follow status stays nullable, because onAttentionChange accepts null for it and stores it in focused as it is.

I considered reporting only when the stored values differ from the incoming ones. That would suppress redundant reports, but it relies on the beans still holding the old state when the callback arrives. The adapter probably works on the same bean objects and might set them before it calls back, in which case the comparison would find no difference and the host would miss a real change. Reporting on a match does not depend on that order, so I prefer it.

Reporting on a match does leave the question of loops. Both callbacks are public overrides, so a host can push a change from widget A into widget B by calling onAttentionChange on B, and do the same in the other direction. Without protection, A reports to B, B reports to A, and the calls recurse until the stack overflows. A reportingState flag in each widget stops this. While a widget's listener is running, a nested callback on that widget still updates its rows but does not report again.

With uid "u1" and status "1", the sequence is short. A updates its rows and reports, B updates its rows and reports, and A is then called once more, writes the same status and returns. The flag is reset in a finally block, so an exception thrown by a host's listener cannot leave the widget silent for good. A plain Boolean is enough as long as these callbacks run on the main thread, which they need to do anyway because they redraw rows.

A direct call from the host to onPraise or onAttentionChange also produces a report if a row matches. I accept that, because the widget has no means of telling such a call from a row action, and the values passed on are the ones it has just applied. Existing callers are not affected: HotTopicActivity calls showFooter and ExploreHouseDynamicFragment calls addItems, and neither signature changes. With no listener set, the helper returns at once.

A test should check that duplicate ids give one report, that an id without a matching row gives none, and that the beans already hold the new values when the listener runs. It should also connect two widgets to each other and check that one follow change ends with both updated and one report from each. Finally, it should make a listener throw once and check that the next praise is still reported, then pass null to the setter and check that reports stop while the rows still change.

@@ -48,6 +48,15 @@
      */
     private var items: ArrayList<ExploreItemBean>? = null
     private var listener: CommentClickListener? = null
+    /**
+     * Told about praise and follow changes once the rows are updated; null when no host asked.
+     */
+    private var stateListener: ItemStateListener? = null
+    /**
+     * True while stateListener runs, so that a host passing the change back to this widget does
+     * not trigger another report.
+     */
+    private var reportingState = false
     private lateinit var mContext: Context
     /**
      * Values 1 to 4 map to fixed page names used to build the call tracking position; any other
@@ -131,6 +140,21 @@
         LayoutInflater.from(context).inflate(R.layout.explore_house_widget, this, true)
     }
 
+    /**
+     * Runs report with the registered listener, if there is one. Calls that arrive while a report
+     * is already running are dropped, which keeps two widgets that mirror each other from looping.
+     */
+    private inline fun notifyStateListener(report: (ItemStateListener) -> Unit) {
+        val target = stateListener ?: return
+        if (reportingState) return
+        reportingState = true
+        try {
+            report(target)
+        } finally {
+            reportingState = false
+        }
+    }
+
     private fun initView() {
         // Overridden so that rows without their own LayoutParams get full width and wrap-content
         // height.
@@ -173,6 +197,7 @@
         if (parcelId == null || items == null) {
             return
         }
+        var matched = false
         items!!.let {
             if (it.size - 1 >= 0) {
                 for (i in 0..it.lastIndex) {
@@ -180,10 +205,14 @@
                         it[i].praised = "1"//点赞
                         it[i].praise_count_raw = praise_count.toString()
                         mAdapter.notifyItemChanged(i)
+                        matched = true
                     }
                 }
             }
         }
+        if (matched) {
+            notifyStateListener { it.onPraiseChanged(parcelId, praise_count) }
+        }
     }
 
     override fun onCommit() {
@@ -197,15 +226,20 @@
         if (uid == null || items == null) {
             return
         }
+        var matched = false
         items!!.let {
             if (it.size - 1 >= 0) {
                 for (i in 0..it.lastIndex) {
                     if (it[i].user?.uid.equals(uid)) {
                         it[i].focused = status
                         mAdapter.notifyItemChanged(i)
+                        matched = true
                     }
                 }
             }
+        }
+        if (matched) {
+            notifyStateListener { it.onAttentionChanged(uid, status) }
         }
     }
 
@@ -299,6 +333,23 @@
         this.listener = listener
     }
 
+    /**
+     * Only one listener is kept, and each call replaces the previous one; null stops the reports.
+     */
+    fun setWidgetItemStateListener(listener: ItemStateListener?) {
+        this.stateListener = listener
+    }
+
+    /**
+     * Each method is called once per change, however many rows it touched, and only when at least
+     * one row matched. The rows already hold the new values at that point.
+     */
+    interface ItemStateListener {
+        fun onPraiseChanged(parcelId: String, praiseCount: Int)
+
+        fun onAttentionChanged(uid: String, status: String?)
+    }
+
     interface CommentClickListener {
         fun onCommentClick()
     }
